In HTTP mode, one failed poll ends the whole gateway connection. A brief network drop, a proxy timeout or a gateway restart signs the user out. Any commands the poll carried are lost with it, so a chat message sent at that moment disappears. A poll that gets an error page instead of a normal answer counts as a success, and the page is fed to the line parser.

HTTP mode should ride out short outages. A failed poll should be tried again after a pause that grows each time. Commands the gateway never received should go with the retry. The connection should be lost only after several failures in a row. Non-OK HTTP answers should count as failures.

Today the HTTP branch of run() takes a batch of command lines with take() and opens a POST to the Gateway-HTTP address, adding the session id if there is one. It writes the batch and hands the response stream to a LineReader, then joins it. Any exception along the way logs "Poll failed: ", sets failed and ends the loop. On its next call, nextLine() sees failed, marks the connection closed and calls owner.connectionLost(). The comment over that loop says so plainly: a failed poll ends the connection.

Mobile networks drop single requests all the time, so this is harsh. There is a second loss as well. The string s held by the loop has already been taken out of the out vector, so whatever it carried is simply gone when the poll fails. If the user had just sent a message or a status change, it never reaches the gateway, and nothing tells them.

The response status is also never checked. A proxy or load balancer that answers 502 or 503 with an HTML body passes as a good poll. The LineReader reads the page, and its lines probably end up in received, where the Controller hands each to parse() and gets a "Bad line: " log per line. The loop then carries on as if the commands had been delivered.

I want three things. A failure should be retried, with a pause that doubles each time, up to a fixed number of attempts in a row. The batch that failed should be kept and sent again, together with whatever was queued during the pause. A response code other than HTTP_OK should count as a failure. Only when the retries run out does failed get set, so the owner still hears about it through nextLine() exactly as before. The socket branch and fallBackToHttp stay as they are.

Resending raises the question of duplicates. If the gateway already handled the batch and only the reply was lost, sending it again would repeat a message. I can't put a sequence number on the wire without changing the protocol the gateway relies on. So I draw the line at the status code. Once hc.getResponseCode() has returned HTTP_OK, the gateway has taken the batch, and a later failure (say, while the LineReader reads the body) retries with an empty body, which is an ordinary idle poll. Before that point the outcome is unknown, and I resend. A rare duplicate after a lost reply is better than silently losing a message the user believes was sent. A non-OK status is thrown as an exception before the answered flag is set, so it is treated like a connection failure and the batch goes again.

The constants are a first delay of 1000 ms and at most 5 retries. The pause before retry n, counted from 0, is RETRY_DELAY << n, giving 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all before the connection is given up. The counter is local to run() and goes back to 0 after every successful poll. That way five unrelated failures spread over an hour don't add up to a disconnect.

The pause must not be a blind Thread.sleep. If the Controller closes the connection during a 16-second backoff, the worker should not hold on that long. I add a synchronized pause() that waits on this for the remaining time and stops early once closed is set. send() calls notify() on the same monitor, so a new command wakes the pause too. The loop inside pause() recomputes the time left and goes back to waiting, so new commands don't cut the backoff short. They just join the held batch.

Building the retry batch needs the queued commands without the one-second wait that take() does in HTTP mode. So I split the collecting half of take() into a collect() method that returns "" when nothing is queued. take() keeps its wait and its null-when-closed-and-empty rule, then calls collect(). After a pause the new batch is s + collect(). Because the lines already end in '\n', the held lines come first and the newer ones follow in order.

close(drop) needs one more piece of state. With drop true, the queued commands are thrown away. A batch held for a retry is no longer in out, so removeAllElements() does not reach it. I add a volatile dropped flag, set by close(true). The retry path checks it both before pausing and after, and if it is set it gives up the held batch and ends the loop. This makes close(true) mean what its comment says. The flag does not set failed, so nextLine() still returns null because closed is checked first, as it does today.

With close(false), closed is set but dropped is not. Pauses then return at once, and the held batch gets up to the remaining attempts back to back. This follows the existing contract that queued commands are sent first on a non-dropping close. It is bounded by the retry limit, so a dead network cannot keep the thread alive for long. The Controller probably calls close(false) just before making a new HTTP connection. In that case the old thread sends its last batch while the new one starts, which is how it behaves today.

hc.close() now runs before the pause rather than after it. I don't want a half-dead HttpConnection held open for 16 seconds. The exception is kept in a local, the connection is closed, and only then does the loop decide whether to pause or give up.

Here is a concrete case: a batch "msg;MSN;bob;;hi\n" and Connector.open throwing an IOException. Today the log shows "Poll failed: ..." once, failed is set, the message is gone, and the owner gets connectionLost(). With the new code the same log line appears, the thread pauses 1000 ms, and then it posts "msg;MSN;bob;;hi\n" plus anything queued meanwhile. If that succeeds the counter resets and nothing reaches the owner. Second case: a proxy answers 503 on an idle poll. Today the HTML lines are read as protocol lines. Now the log reads "Poll failed: java.lang.Exception: HTTP 503" and an empty poll is retried after the pause.

Tests should pin down a few things. A batch that fails before any answer is sent again in full and ahead of newer commands. After an OK answer, a failure while reading does not resend the batch. Six consecutive failures, the first plus five retries, end with nextLine() reporting connectionLost(), and one success in between resets the count. close(true) during a backoff ends the thread without sending the held batch. A non-200 status never reaches the LineReader.

@@ -9,7 +9,8 @@
 /**
  * The connection to the messaging gateway: a socket (mode 2) or HTTP polls (mode 1). Its own
  * thread opens the transport and sends the queued command lines; a LineReader reads what comes
- * back, and the Controller takes the lines on the paint thread through nextLine().
+ * back, and the Controller takes the lines on the paint thread through nextLine(). A failed HTTP
+ * poll is tried again after a growing pause, with the commands it carried.
  */
 public class GatewayConnection implements Runnable
 {
@@ -35,7 +36,13 @@
 	private Vector notices = new Vector(); // "#" tables for the paint thread
 	private String session;
 	private volatile LineReader reader; // the socket's reader
-	private volatile boolean failed; // the socket could not be opened, or an HTTP poll failed
+	private volatile boolean failed; // the socket could not be opened, or HTTP polls kept failing
+	private volatile boolean dropped; // closed with the queued commands thrown away
+	
+	/** the pause before the first retry of a failed HTTP poll, in ms; it doubles each time */
+	private static final long RETRY_DELAY = 1000;
+	/** failed HTTP polls in a row that are tried again before the connection is lost */
+	private static final int MAX_RETRIES = 5;
 	
 	public GatewayConnection(int mode, ConnectionListener owner)
 	{
@@ -187,12 +194,17 @@
 	}
 	
 	/**
-	 * Closes: the queued commands are sent first, or dropped; then the thread closes the transport.
+	 * Closes: the queued commands are sent first, or dropped together with any held for the retry
+	 * of a failed poll; then the thread closes the transport.
 	 */
 	public synchronized void close(boolean drop)
 	{
 		closed = true;
-		if (drop) out.removeAllElements();
+		if (drop)
+		{
+			out.removeAllElements();
+			dropped = true;
+		}
 		notify();
 	}
 	
@@ -295,6 +307,14 @@
 		}
 		catch (InterruptedException e) { }
 		if (out.isEmpty() && closed) return null;
+		return collect();
+	}
+	
+	/**
+	 * Takes the queued commands as one text without waiting: "" if there are none.
+	 */
+	private synchronized String collect()
+	{
 		StringBuffer sb = new StringBuffer();
 		while (!out.isEmpty())
 		{
@@ -302,6 +322,21 @@
 			out.removeElementAt(0);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Waits the given time, or less if the connection is closed meanwhile; new commands do not
+	 * end the wait. Returns whether the connection is still open.
+	 */
+	private synchronized boolean pause(long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		try
+		{
+			for (long left = ms; left > 0 && !closed; left = end - System.currentTimeMillis()) wait(left);
+		}
+		catch (InterruptedException e) { }
+		return !closed;
 	}
 	
 	public void run()
@@ -340,10 +375,15 @@
 			reader.close();
 			return;
 		}
-		// HTTP: a failed poll ends the connection; the owner hears of it through nextLine()
+		// HTTP: a failed poll is tried again after a pause that doubles each time, with the commands
+		// it carried unless the gateway answered; after MAX_RETRIES failures in a row the connection
+		// ends and the owner hears of it through nextLine()
+		int retries = 0;
 		for (String s = take(); s != null; )
 		{
 			HttpConnection hc = null;
+			boolean answered = false;
+			Exception error = null;
 			try
 			{
 				hc = (HttpConnection)Connector.open(AppMIDlet.instance.getAppProperty("Gateway-HTTP") + (session == null ? "" : "?s=" + session));
@@ -351,17 +391,34 @@
 				OutputStream os = hc.openOutputStream();
 				os.write(s.getBytes());
 				os.close();
+				int code = hc.getResponseCode();
+				if (code != HttpConnection.HTTP_OK) throw new Exception("HTTP " + code);
+				answered = true;
 				new LineReader(hc.openInputStream(), this).join();
+				retries = 0;
 				s = take();
 			}
 			catch (Exception e)
 			{
-				owner.log("Poll failed: " + e);
-				failed = true;
-				s = null;
+				error = e;
 			}
 			try { hc.close(); }
 			catch (Exception e) { }
+			if (error == null) continue;
+			owner.log("Poll failed: " + error);
+			// once the gateway has answered it has the commands; only the poll is repeated
+			if (answered) s = "";
+			if (retries < MAX_RETRIES && !dropped)
+			{
+				pause(RETRY_DELAY << retries);
+				retries++;
+				s = dropped ? null : s + collect();
+			}
+			else
+			{
+				if (!dropped) failed = true;
+				s = null;
+			}
 		}
 	}
 }
